Hidden and collapsed ids can only be added or removed separately. To flip an id, such as collapsing or expanding a group with one tap, a caller must check the list first and then pick the right call. A single toggle that reports the resulting state would make this simpler.

The settings store hidden and collapsed ids as comma-separated strings in hiddenIdsCsv and collapsedIdsCsv. The helpers that edit them are addHiddenId and removeHiddenId, and the matching pair for collapsed ids. Each returns whether it changed anything. Neither says what state the id ends up in. A screen that lets the user flip a group between hidden and shown, or collapsed and expanded, has to call getHiddenIds().contains(id) first and then pick add or remove. That is two parses of the string and the same branching repeated at every call site.

I want toggleHiddenId and toggleCollapsedId, each returning true when the id is hidden or collapsed afterwards. The simplest form builds on the existing helpers. It tries removeHiddenId first. If that returns true the id was present and is now gone, so the result is false. Otherwise the id was absent, addHiddenId appends it, and the result is true. This keeps the string format exactly as add and remove already produce it: no duplicates, separator only between entries, and remove rebuilding through add. So nothing stored changes shape. I prefer this to a separate membership check followed by add or remove, because the return value of removeHiddenId already carries the membership answer.

Examples. With hiddenIdsCsv "3,5,7", toggleHiddenId(5) removes 5, leaving "3,7", and returns false. A second toggleHiddenId(5) appends it, giving "3,7,5", and returns true. With an empty collapsedIdsCsv, toggleCollapsedId(4) gives "4" and returns true, and toggling 4 again gives "" and returns false.

One edge case carries over from the parsing rule. getHiddenIds drops any entry that parses to -1. Toggling -1 would therefore never find it and would keep appending, just as addHiddenId(-1) already can. Real row ids are probably positive, so I leave that alone. Tests should cover a toggle on, then off, round trip, check that order is kept for the remaining ids, and do the same for collapsed ids. Existing callers are untouched.

@@ -503,6 +503,16 @@
     }
 
     /**
+     * Hides the id if it is shown and shows it again if it is hidden, keeping the same format as
+     * addHiddenId and removeHiddenId. Returns true when the id is hidden afterwards.
+     */
+    public boolean toggleHiddenId(int id){
+        if (removeHiddenId(id)) return false;
+        addHiddenId(id);
+        return true;
+    }
+
+    /**
      * Parses collapsedIdsCsv the same way getHiddenIds parses hiddenIdsCsv.
      */
     public ArrayList<Integer> getCollapsedIds(){
@@ -545,6 +555,16 @@
     }
 
 
+    /**
+     * Works like toggleHiddenId, over collapsedIdsCsv. Returns true when the id is collapsed
+     * afterwards.
+     */
+    public boolean toggleCollapsedId(int id){
+        if (removeCollapsedId(id)) return false;
+        addCollapsedId(id);
+        return true;
+    }
+
     public NameFilter getTemplateSettings(){
 
         NameFilter nf = null;
